The lyrics screen state can only say that one line is selected. A user who wants to act on a whole verse has to go line by line, because there is no way to hold a run of neighbouring lines.

Let the selection stretch from the selected line to another line, above or below it. Callers need to ask whether a line is selected and to get the selected lines. A target outside the lyrics, or no selected line, changes nothing. Replacing the lines or the selected index returns to a single line; other updates keep the run. Equality and the printed text must reflect it. Single-line behaviour stays the same.

The state describes the selection with a single number, selectedIndex, and the public constructor takes that number along with the other thirteen values. Nothing in those fields can express that lines 1 to 3 are chosen together. A caller that wants a run of lines has to keep the second end somewhere outside the snapshot, where it can drift away from the lines and the index it refers to. So the need is for a piece of state, and it belongs in this class next to the index.

I keep selectedIndex as the fixed end and store the other end as a signed distance from it, called selectionSpan. The screen compares each row's index with state.selectedIndex, and DispatchLambda reads the same field, so its meaning must not move when the selection grows. With a signed distance the user can go up or down from the line first chosen, and zero naturally means what every state means today. A second absolute index would work too, but it would need to be kept equal to selectedIndex in every ordinary state, and -1 would have to be mirrored as well. A set of indices is more general than a run of neighbouring lines requires.

The fourteen-argument constructor stays public with the same signature and hands over to a private one with a span of 0. Code that builds a state from its parts therefore compiles as before and gets a single-line selection. The Kotlin copy in ReaderSupport probably goes through that public constructor, which means an update made there drops back to one line. That has to be checked before a screen relies on the run surviving such an update, but it is a safe way to fail, since the index itself is untouched.

The static copy is the part that needs the most thought. Its mask decides for each listed field whether the old value or the argument wins, and callers pass a fixed list of positional arguments. Adding a parameter would break all of them, so the span gets neither an argument nor a bit. It follows the two fields it depends on: bit 2 for lines and bit 4 for selectedIndex. If both are kept, the span is still meaningful and is carried over. If either one comes from the arguments, the distance may point at different text or past the end, so it becomes 0.

Take five lines with selectedIndex 1 and the selection extended to 3, which gives a span of 2. An update with mask 32511, which DispatchLambda uses to set an edit error, has both bits set, so 32511 & 6 is 6 and the span stays 2. An update with mask 32763 takes only selectedIndex from the arguments; there the same expression gives 2, not 6, and the result is a single line at the new index. Under the present code both calls return a state with one index and no notion of a run at all.

The expression reads state only when both bits are set. In that situation the method already has to read lines and selectedIndex from state, so a call that takes those from its arguments does not gain a new dependency on a non-null state. The comment that explains mask 65 says that every other field comes from the arguments, and that would no longer be quite true, so it is narrowed to the listed fields and followed by the rule for the span.

Extending goes through one method, extendSelectionTo, which returns the same instance when there is nothing to do. That covers a selectedIndex of -1, an index that lies beyond the current lines, a target below 0 or at or past the size, and a target that is already the far end. Ignoring a bad target seems better to me than clamping it, because clamping would quietly select lines nobody pointed at. Extending to selectedIndex itself gives a distance of 0, so the same call also shrinks the run back to one line.

Two questions follow from having a run: whether a given row is in it, and which lines it holds. isLineSelected answers the first for either direction by taking the smaller and the larger end. With selectedIndex 3 extended to 1 the span is -2, the ends are 1 and 3, and rows 1, 2 and 3 answer true while 0 and 4 answer false. selectedLines returns the lines in lyric order whichever way the user moved. It hands out a fresh list, so a caller that sorts or trims the result cannot reach into the snapshot.

Both of them treat an index outside the lines as no selection. This matters because copy lets a caller replace lines while keeping selectedIndex, so a state with three lines and an index of 4 can be built. Without that guard the sublist would throw for such a state. With it the answer is an empty list and false for every row.

Equality has to include the span. The state lives in a MutableStateFlow, which skips a new value that equals the current one, so a state that differed only in its span would never reach the screen. The hash adds 31 times the span, which is nothing for a span of 0, so existing states keep the hash they have now. The printed text names the span only when it is not 0, which leaves the text of every single-line state as it is while still telling two unequal states apart in a failure message.

The class comment also counts the fields that equals and hashCode cover, and that count becomes fifteen. It also says that each field is chosen by the mask, so it needs a sentence about the exception. The fifteenth field is the only addition to the data itself; everything else is derived from it and from what the state already holds.

A test should pin the upward and downward runs with their exact lines, and the shrink back to one. It should check that a target of -1 or one equal to the size returns the same instance, and that a default state gives an empty list. For copy, I would assert that mask 32511 keeps the run and that replacing either lines or selectedIndex drops it. Finally, two states that differ only in the run must be unequal, and a single-line state must print without any mention of the span.

@@ -3,10 +3,13 @@
  * duration, and the save, error, toast and sync flags. Updates never mutate an instance; copy
  * builds a new one, taking each field either from its arguments or from an existing state as a bit
  * mask chooses. MarkFailedCoroutine uses copy this way to switch to FAILED. equals and hashCode
- * cover the same fourteen fields, and toString also prints a savedProceed slot fixed at false.
+ * cover the same fifteen fields, and toString also prints a savedProceed slot fixed at false.
+ * selectionSpan is the one field the mask does not choose: copy keeps it together with lines and
+ * selectedIndex, and resets it to 0 when either of them is replaced.
  */
 package app.layout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ai.LyricLine;
@@ -41,6 +44,11 @@
     public final boolean dirty;
     public final boolean pendingSync;
     public final boolean askReRecognize;
+    /**
+     * Signed distance from selectedIndex to the far end of the selection; 0 when at most one line
+     * is selected.
+     */
+    public final int selectionSpan;
 
     public LyricsUiState() {
         this(0);
@@ -53,7 +61,12 @@
         this(LoadState.LOADING, EmptyList.INSTANCE, -1, null, null, false, null, null, null, "", false, false, false, false);
     }
 
+    // A state built from its parts selects at most the one line at selectedIndex.
     public LyricsUiState(LoadState phase, List lines, int selectedIndex, String audioUrl, Double audioDurationSec, boolean saving, String error, String toast, CoverState editError, String processingReason, boolean confirmedEmpty, boolean dirty, boolean pendingSync, boolean askReRecognize) {
+        this(phase, lines, selectedIndex, audioUrl, audioDurationSec, saving, error, toast, editError, processingReason, confirmedEmpty, dirty, pendingSync, askReRecognize, 0);
+    }
+
+    private LyricsUiState(LoadState phase, List lines, int selectedIndex, String audioUrl, Double audioDurationSec, boolean saving, String error, String toast, CoverState editError, String processingReason, boolean confirmedEmpty, boolean dirty, boolean pendingSync, boolean askReRecognize, int selectionSpan) {
         // Only phase is null-checked here; lines and processingReason are checked in copy, after
         // the mask has been applied.
         KotlinIntrinsics.checkNotNullParameter(phase, "phase");
@@ -71,6 +84,49 @@
         this.dirty = dirty;
         this.pendingSync = pendingSync;
         this.askReRecognize = askReRecognize;
+        this.selectionSpan = selectionSpan;
+    }
+
+    /**
+     * Selects every line from selectedIndex to index, both included. index may lie on either side
+     * of selectedIndex, which stays where it is; passing selectedIndex selects that line alone.
+     * Returns this state when no line is selected or index is outside lines.
+     */
+    public LyricsUiState extendSelectionTo(int index) {
+        if (!hasSelection() || index < 0 || index >= this.lines.size()) {
+            return this;
+        }
+        int span = index - this.selectedIndex;
+        if (span == this.selectionSpan) {
+            return this;
+        }
+        return new LyricsUiState(this.phase, this.lines, this.selectedIndex, this.audioUrl, this.audioDurationSec, this.saving, this.error, this.toast, this.editError, this.processingReason, this.confirmedEmpty, this.dirty, this.pendingSync, this.askReRecognize, span);
+    }
+
+    /** Whether the line at index is part of the selection. */
+    public boolean isLineSelected(int index) {
+        return hasSelection() && index >= firstSelected() && index <= lastSelected();
+    }
+
+    /** The selected lines in lyric order, as a new list; empty when no line is selected. */
+    public List<LyricLine> selectedLines() {
+        if (!hasSelection()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.lines.subList(firstSelected(), lastSelected() + 1));
+    }
+
+    // copy can replace lines and keep selectedIndex, so the index may lie past the end.
+    private boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.lines.size();
+    }
+
+    private int firstSelected() {
+        return Math.min(this.selectedIndex, this.selectedIndex + this.selectionSpan);
+    }
+
+    private int lastSelected() {
+        return Math.max(this.selectedIndex, this.selectedIndex + this.selectionSpan);
     }
 
     // Each set bit of mask keeps the value from state; bit 0x200 belongs to savedProceed, which is always false.
@@ -78,7 +134,10 @@
         // Bits in order: 1 phase, 2 lines, 4 selectedIndex, 8 audioUrl, 16 audioDurationSec, 32
         // saving, 64 error, 128 toast, 256 editError, 1024 processingReason, 2048 confirmedEmpty,
         // 4096 dirty, 8192 pendingSync, 16384 askReRecognize. For example mask 65 keeps phase and
-        // error from state and takes every other field from the arguments.
+        // error from state and takes every other listed field from the arguments.
+        // selectionSpan has no bit: it only fits the lines and selectedIndex it was made for, so it
+        // is kept when bits 2 and 4 are both set and is 0 otherwise.
+        int selectionSpan = (mask & 6) == 6 ? state.selectionSpan : 0;
         if ((mask & 1) != 0) {
             phase = state.phase;
         }
@@ -126,7 +185,7 @@
         KotlinIntrinsics.checkNotNullParameter(phase, "phase");
         KotlinIntrinsics.checkNotNullParameter(lines, "lines");
         KotlinIntrinsics.checkNotNullParameter(processingReason, "processingReason");
-        return new LyricsUiState(phase, lines, selectedIndex, audioUrl, audioDurationSec, saving, error, toast, editError, processingReason, confirmedEmpty, dirty, pendingSync, askReRecognize);
+        return new LyricsUiState(phase, lines, selectedIndex, audioUrl, audioDurationSec, saving, error, toast, editError, processingReason, confirmedEmpty, dirty, pendingSync, askReRecognize, selectionSpan);
     }
 
     /** copy under the name the decompiled callers use. */
@@ -141,6 +200,9 @@
                 return false;
             }
             LyricsUiState o = (LyricsUiState) obj;
+            if (this.selectionSpan != o.selectionSpan) {
+                return false;
+            }
             // phase and editError are compared with != (identity), the rest through
             // KotlinIntrinsics.areEqual or primitive comparison.
             if (this.phase != o.phase || !KotlinIntrinsics.areEqual(this.lines, o.lines) || this.selectedIndex != o.selectedIndex || !KotlinIntrinsics.areEqual(this.audioUrl, o.audioUrl) || !KotlinIntrinsics.areEqual(this.audioDurationSec, o.audioDurationSec) || this.saving != o.saving || !KotlinIntrinsics.areEqual(this.error, o.error) || !KotlinIntrinsics.areEqual(this.toast, o.toast) || this.editError != o.editError || !KotlinIntrinsics.areEqual(this.processingReason, o.processingReason) || this.confirmedEmpty != o.confirmedEmpty || this.dirty != o.dirty || this.pendingSync != o.pendingSync || this.askReRecognize != o.askReRecognize) {
@@ -167,8 +229,9 @@
         hash = com.huawei.hms.adapter.a_2.c(hash, 31, this.confirmedEmpty);
         hash = com.huawei.hms.adapter.a_2.c(hash, 31, this.dirty);
         hash = com.huawei.hms.adapter.a_2.c(hash, 31, this.pendingSync);
-        // The last field is added without a final multiply by 31.
-        return Boolean.hashCode(this.askReRecognize) + hash;
+        // askReRecognize is added without a final multiply by 31. A selectionSpan of 0 adds
+        // nothing to the hash.
+        return Boolean.hashCode(this.askReRecognize) + hash + 31 * this.selectionSpan;
     }
 
     @Override
@@ -202,6 +265,11 @@
         sb.append(this.pendingSync);
         sb.append(", askReRecognize=");
         sb.append(this.askReRecognize);
+        // Written only when more than one line is selected.
+        if (this.selectionSpan != 0) {
+            sb.append(", selectionSpan=");
+            sb.append(this.selectionSpan);
+        }
         sb.append(")");
         return sb.toString();
     }
